When a pitch chunk's header is built, the upload's flag is chosen only by comparing the chunk length plus the bytes already sent against the item's total size. The uploader also says whether this chunk ends the file, and that signal is ignored. If the stored total is stale, the last chunk can go out marked as a middle chunk. If the total is unknown (zero or less), every non-empty chunk is marked as the last one. The end of the upload should follow the uploader's signal, and also follow the size comparison whenever the total is actually known.

Today `onStartHeader` sets `mFlag` on `mUploadPitchItem` through an if-chain. A length of 0 gives "1". A length that, added to `mAlreadyUploadSize`, reaches or passes `mFileTotalSize` gives "3". Everything else gives "2". The method also receives `fileEnd` from the uploader, but nothing in it reads that parameter. So the only way the builder can tell that a chunk is the last one is the size arithmetic.

That arithmetic fails in two ways. First, when `mFileTotalSize` is larger than what really gets sent, the final chunk never reaches the total. It is flagged "2" and the server is never told the upload is complete. Take total 1000, already-sent 600 and a final chunk of 200 with `fileEnd` true: the present lines give "2". Second, when the total is zero or negative, which most plausibly means the size is unknown, the comparison is true for any positive length. Take total 0, already-sent 0 and length 200 with `fileEnd` false: the present lines give "3" on the very first data chunk.

I want "3" when the uploader says the file has ended, or when a known total is reached. A total of zero or less should count as unknown, so that in that case only `fileEnd` can end the upload. With the new rule, the first example above gives "3" and the second gives "2". The ordinary case is unchanged. With total 1000 and already-sent 600, length 400 still gives "3", length 200 without `fileEnd` still gives "2", and length 0 still gives "1".

The code itself suggests an alternative: trust `fileEnd` alone and drop the size check. I am not doing that. I do not know that every uploader path sets `fileEnd` reliably, and the size check is what has worked so far. Keeping both, joined by "or", only adds cases where "3" is sent. The one place it removes a "3" is when the total is not positive, and there the old "3" was clearly wrong. I also leave the length-0 branch first, so a zero-length header still gives "1" even if `fileEnd` happens to be set. That keeps the start marker exactly as it is now.

To keep `onStartHeader` readable, I am moving the flag choice into a private `chooseFlag(length, fileEnd)`. The known-total check goes into its own small helper, and the three flag values become named constants. The values stay "1", "2" and "3", because the server reads them, and the protocol must not move. The per-branch log lines collapse into one line that appends the chosen flag to the same message text. The resulting log output is therefore identical: "当前的标志是" followed by the flag.

The `mFileTotalSize <= 0` check goes directly on the field rather than into a local variable. That way it compiles whatever numeric type the field has. The sum `length + mAlreadyUploadSize` is compared just as it is today, so no widening or narrowing changes. The `FileUploadRequest` constructor still receives the same `mFlag` field, now set by the helper, and the timestamp, nonce and URL rewrite after it stay untouched.

Two comments become false and need fixing. The file header says the flag is picked from the chunk length and the bytes already sent, so it must now also mention the uploader's end-of-file signal. The worked-example comment above the old if-chain moves, extended, onto `chooseFlag`, and it gains the `fileEnd` and unknown-total cases. Callers see no difference in shape: `new PitchUploadDataBuilder(this)` still compiles, and the interface methods keep their signatures.

A test for this should fix the flag for each combination. It should cover length 0 with and without `fileEnd`, which gives "1" both times. It should cover total 1000 and already-sent 600 with length 200 and with length 400, each with `fileEnd` false and true, which gives "2" only for length 200 without `fileEnd`. It should cover total 0 with length 200, which gives "2" without `fileEnd` and "3" with it. It should also check that a negative total behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML header for each chunk of a pitch upload. It picks a flag on the activity's upload
- * item from the chunk length and the bytes already sent, then serializes a FileUploadRequest with
- * a fresh timestamp and nonce. It also rewrites the upload URL of the activity's offline pitch
+ * item from the chunk length, the bytes already sent and the uploader's end-of-file signal, then
+ * serializes a FileUploadRequest with a fresh timestamp and nonce. A total size of zero or less
+ * counts as unknown. It also rewrites the upload URL of the activity's offline pitch
  * task so the URL carries the same timestamp and nonce. onEndHeader adds nothing, and all state
  * lives on ChallengeActivity.
  */
@@ -28,24 +29,21 @@
      */
     final ChallengeActivity activity;
 
+    /** 首包：长度为0，只声明上传开始 */
+    private static final String FLAG_START = "1";
+    /** 中间包 */
+    private static final String FLAG_CONTINUE = "2";
+    /** 末包 */
+    private static final String FLAG_END = "3";
+
     PitchUploadDataBuilder(ChallengeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public ByteArrayOutputStream onStartHeader(ByteArrayOutputStream bbos, int length, boolean fileEnd) {
-        // Flag choice, with total 1000 and already-sent 600: length 0 gives "1"; length 400
-        // reaches 1000 and gives "3"; length 200 reaches only 800 and gives "2".
-        if (length == 0) {
-            activity.mUploadPitchItem.mFlag = "1";
-            Log.v("uploadPitch", "当前的标志是1");
-        } else if (length + activity.mUploadPitchItem.mAlreadyUploadSize >= activity.mUploadPitchItem.mFileTotalSize) {
-            activity.mUploadPitchItem.mFlag = "3";
-            Log.v("uploadPitch", "当前的标志是3");
-        } else {
-            activity.mUploadPitchItem.mFlag = "2";
-            Log.v("uploadPitch", "当前的标志是2");
-        }
+        activity.mUploadPitchItem.mFlag = chooseFlag(length, fileEnd);
+        Log.v("uploadPitch", "当前的标志是" + activity.mUploadPitchItem.mFlag);
         Log.v("uploadPitch", "当前的文件的大小   = " + activity.mUploadPitchItem.mFileTotalSize);
 
         FileUploadRequest fileUpload = new FileUploadRequest(activity.mUploadPitchItem.mUUID,
@@ -68,4 +66,29 @@
     public ByteArrayOutputStream onEndHeader(ByteArrayOutputStream bbos) {
         return null;
     }
+
+    /**
+     * Flag choice, with total 1000 and already-sent 600: length 0 gives "1" even when fileEnd is
+     * set; length 400 reaches 1000 and gives "3"; length 200 reaches only 800 and gives "2", or
+     * "3" when fileEnd is set. With a total of zero or less, only fileEnd gives "3".
+     */
+    private String chooseFlag(int length, boolean fileEnd) {
+        if (length == 0) {
+            return FLAG_START;
+        }
+        if (fileEnd || reachesKnownTotal(length)) {
+            return FLAG_END;
+        }
+        return FLAG_CONTINUE;
+    }
+
+    /**
+     * True when the total size is known (greater than zero) and this chunk reaches or passes it.
+     */
+    private boolean reachesKnownTotal(int length) {
+        if (activity.mUploadPitchItem.mFileTotalSize <= 0) {
+            return false;
+        }
+        return length + activity.mUploadPitchItem.mAlreadyUploadSize >= activity.mUploadPitchItem.mFileTotalSize;
+    }
 }
